Key constants exist for the long-form and fast-follow/archive attributes, but the values written under them ("Longform", "Shortform", "FastFollow", "Archive") appear only in comments. Anyone producing or checking those attributes must retype the literals. These values should be shared constants too.

This class is the shared vocabulary for analytics. It already holds a few fixed values next to the keys, such as DEFAULT_VALUE, VALUE_FAQ and the VALUE_SOURCE_SCREEN_* strings. For VIDEO_LONG_FORM and VIDEO_FAST_FOLLOW_VS_ARCHIVE, though, the values exist only in Javadoc. The comments say the transformer writes "Longform" or "Shortform" under one key, and "FastFollow", "Archive" or "Shortform" under the other. So the transformer probably spells those literals out itself, and any tracker or verifier that reacts to them has to copy them by hand. That is easy to get wrong. For example, "Longform" differs only in case from the key "longForm".

I will add four String constants in a short "Video form values" section after the source values. They follow the existing VALUE_ prefix: VALUE_LONG_FORM = "Longform", VALUE_SHORT_FORM = "Shortform", VALUE_FAST_FOLLOW = "FastFollow" and VALUE_ARCHIVE = "Archive". I am not using an enum here. Every attribute in this file is a plain string, the VALUE_ constants already set the pattern, and an enum would make callers convert before comparing against a map of strings. "Shortform" is written under both keys, so it gets a single constant, and the comments point both keys at it rather than defining a duplicate.

The comments on VIDEO_LONG_FORM and VIDEO_FAST_FOLLOW_VS_ARCHIVE will also name the new constants, so readers find them from the key. The literal text in those comments stays, because it is still accurate. No existing key or value changes, and the enums are untouched, so every current user compiles and behaves as before. Like the other constants, these are compile-time constants and get inlined into the code that uses them. Switching the transformer over to them is a natural follow-up, but it belongs to that class. A test should pin each constant to its exact literal, because downstream dashboards probably match on those strings.

Here is an example. Today a check on a built attribute map for a long-form video has to be written as "Longform".equals(attributes.get(VIDEO_LONG_FORM)), with the literal retyped. With the new constants it becomes VALUE_LONG_FORM.equals(attributes.get(VIDEO_LONG_FORM)), which compares the same "Longform" string and gives the same true. A short-form video is likewise matched by VALUE_SHORT_FORM under either key.

@@ -140,6 +140,19 @@
 
     // Source Values
     public static final String VALUE_SOURCE_SCREEN_HOME = "Home Screen";
+
+    // Video form values
+    /**
+     * Values written under VIDEO_LONG_FORM; VALUE_SHORT_FORM is also the value written under
+     * VIDEO_FAST_FOLLOW_VS_ARCHIVE for short-form videos.
+     */
+    public static final String VALUE_LONG_FORM = "Longform";
+    public static final String VALUE_SHORT_FORM = "Shortform";
+    /**
+     * The other two values written under VIDEO_FAST_FOLLOW_VS_ARCHIVE.
+     */
+    public static final String VALUE_FAST_FOLLOW = "FastFollow";
+    public static final String VALUE_ARCHIVE = "Archive";
 
 
     // Attributes
@@ -264,12 +277,13 @@
     public static final String VIDEO_CONTENT_TYPE = "videoContentType";
     public static final String VIDEO_TVE_PROVIDER_NAME = "tveProviderName";
     /**
-     * Under this key the transformer writes "Longform" or "Shortform".
+     * Under this key the transformer writes "Longform" or "Shortform", held as VALUE_LONG_FORM and
+     * VALUE_SHORT_FORM.
      */
     public static final String VIDEO_LONG_FORM = "longForm";
     /**
      * Under this key the transformer writes "FastFollow", "Archive", or "Shortform" for short-form
-     * videos.
+     * videos, held as VALUE_FAST_FOLLOW, VALUE_ARCHIVE and VALUE_SHORT_FORM.
      */
     public static final String VIDEO_FAST_FOLLOW_VS_ARCHIVE = "fastFollowVsArchive";
     /**
